The tests that build time windows relative to now break close to midnight. A "due now" window such as one minute either side of now becomes "23:58-00:00" or "23:59-00:01", which the player probably does not treat as due. Near midnight, windows should stay inside today and keep their meaning.

The window helper formats now+fromMin and now+toMin as HH:mm and joins them. Nothing keeps both ends on today's date. Around midnight, window(-1, 1) wraps. At 23:59:30 it gives "23:58-00:00", and at 00:00:10 it gives "23:59-00:01". Both have a start after the end. The player most likely reads such a string as not covering the current time. The version-2 test would then drop "World" from the ticker and fail its "Hello      World" check. That happens for about two minutes every day.

I want the helper to keep both ends within today and keep what each caller asks for. A due-now window is clamped to today's 00:00 at the start and 23:59 at the end. Those are the same bounds ALWAYS uses, and the tests already rely on ALWAYS being due all day, so a window ending at 23:59 is due in the 23:59 minute. After clamping, 23:59:30 gives "23:58-23:59" and 00:00:10 gives "00:00-00:01", and both cover now. One alternative is to pin the player's clock with setMarkUpTime. I reject it because it is not clear that every layout, the ticker in particular, reads that clock.

Plain clamping is wrong for windows that are meant to open later. At 23:59:30, window(60, 61) would clamp to "00:59-23:59", which is due now and would wrongly join "Later" to the ticker and night.png to the slideshow. When fromMin is positive and the start already falls past 23:59 today, nothing can open later today. The helper then returns "00:00-00:01", a window that has already closed, because this branch only runs after about 22:59. Between those times a future window is only clipped at the end. For example, window(60, 61) at 22:59:30 gives "23:59-23:59", which is still not due. The calendars keep now's seconds and milliseconds, so comparing against 23:59 lines up to the minute.

In the middle of the day nothing changes. At 14:30, window(60, 61) still gives "15:30-15:31" and window(-1, 1) still gives "14:29-14:31", so the existing comment stays. The version-2 test's comment about "World" and "Later" needs to mention the midnight behaviour.

@@ -157,13 +157,29 @@
         f.delete();
     }
 
-    /** "HH:mm-HH:mm" from now+fromMin to now+toMin. */
+    /**
+     * "HH:mm-HH:mm" from now+fromMin to now+toMin, kept within today so the player never sees a
+     * window that runs past midnight.
+     */
     private static String window(int fromMin, int toMin) {
         SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.US);
         long now = System.currentTimeMillis();
         // At 14:30, window(60, 61) gives "15:30-15:31", an item not due yet, and window(-1, 1)
         // gives "14:29-14:31", one due now; the 60000L keeps the product in long arithmetic.
-        return f.format(new Date(now + fromMin * 60000L)) + "-" + f.format(new Date(now + toMin * 60000L));
+        long from = now + fromMin * 60000L;
+        long to = now + toMin * 60000L;
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(now);
+        first.set(Calendar.HOUR_OF_DAY, 0);
+        first.set(Calendar.MINUTE, 0);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 59);
+        // Near midnight a window would wrap (window(-1, 1) at 23:59:30 gives "23:58-00:00"), so
+        // each end is clamped to today's 00:00 and 23:59, the bounds ALWAYS uses; a window meant
+        // to open later whose start falls after 23:59 becomes 00:00-00:01, already closed.
+        if (fromMin > 0 && from > last.getTimeInMillis()) return "00:00-00:01";
+        return f.format(new Date(Math.max(from, first.getTimeInMillis()))) + "-" + f.format(new Date(Math.min(to, last.getTimeInMillis())));
     }
 
     /**
@@ -298,7 +314,8 @@
         assertTrue(shadowOf(find(region(2), VideoView.class)).getVideoURIString().endsWith("/video/v1.mp4"));
         TextView ticker = find(region(3), TextView.class);
         // Only due items are joined: "Hello" (all day) and "World" (one minute either side of
-        // now); "Later" opens an hour from now and is left out.
+        // now, cut at midnight); "Later" opens an hour from now, or has already closed when that
+        // would be past midnight, and is left out.
         assertEquals("Hello      World", ticker.getText().toString());
         // font_size 30 becomes a 30-pixel text size at mdpi, and FF0000 becomes Color.RED.
         assertEquals(30f, ticker.getTextSize(), 0.01);
